Typeset expressions whose base carries both a subscript and a superscript (Typesetting:-msubsup) have no layout of their own, although the separate subscript and superscript commands do. Such a term should be laid out as the subscripted base raised to the superscript, so that common indexed powers read properly.

The registry maps Typesetting:-msubsup to null, while its neighbours Typesetting:-msub and Typesetting:-msup each have a template. A null entry means there is no layout to offer for that command, so a term such as x with subscript 1 and superscript 2 gets nothing from this registry, even though each half of it is supported separately. FunctionDagFactory creates a TypesettingTemplate and is probably where the missing result turns into some generic function display; that fallback still has to be checked.

The command is positional: base, subscript, superscript. I can build it from the pieces that already exist. The first two arguments become a table reference laid out by SubScriptTemplate, and that box becomes the base handed to PowerTemplate, with the third argument laid out as the exponent. The alternative is a dedicated box that stacks both scripts at the same horizontal position, but that needs new positioning code and would bypass the special casing the msup comment credits to the power command. Reusing the two templates should keep the term consistent with a superscript applied to an already subscripted base.

For the arguments x, 1, 2 the lookup gives null today; with the new template it gives a power box whose base is x indexed by 1 and whose exponent is 2. Swapping the last two arguments must swap their roles, so index and exponent must not be confused. Any attribute equations after the third argument are never read, in line with the msup comment that attributes are ignored. Fewer than three arguments is malformed input and will now fail with an array index exception instead of finding no template; I accept that, since the command has no meaning without all three.

A test should pin down that msubsup yields a non-null box, that the second argument lands in the subscript and the third in the exponent, and that a trailing attribute leaves the result alone. A composite exponent such as an mrow is worth a case too, because it goes through the general layout call. The entries around msubsup keep their present values, so commands such as mstyle and merror stay without a template.

@@ -225,6 +225,22 @@
 		}
 	}
 	
+// Layout the msubsup Typesetting command. This comes with positional parameters: the base, the
+// subscript and the superscript. The subscripted base is used as the base of a power.
+// Attributes will be ignored
+	private static class MSubSupTemplate implements SpecialFunctionTemplate {
+		@Override
+		public LayoutBox apply(LayoutFormatter formatter, Dag function, Dag[] args){
+			LayoutBox powerResult = null;
+			// Lay out the base and subscript like any indexed name.
+			Dag tableRef = DagUtil.createTableRefDag(args[0],args[1]);
+			LayoutBox baseBox = SubScriptTemplate.apply(formatter, tableRef);
+			LayoutBox powBox = DagBuilder.createLayout(formatter,args[2]);
+			powerResult = PowerTemplate.apply(formatter, baseBox, powBox);
+			return powerResult;
+		}
+	}
+	
 // Layout the msup Typesetting command. This comes with positional parameters. So we can use
 // the power command with all it's special casing.
 // Attributes will be ignored
@@ -349,7 +365,7 @@
 		templateMap.put("Typesetting:-ms", new MSTemplate());
 		templateMap.put("Typesetting:-mstyle", null);
 		templateMap.put("Typesetting:-msub", new MSubTemplate());
-		templateMap.put("Typesetting:-msubsup", null);
+		templateMap.put("Typesetting:-msubsup", new MSubSupTemplate());
 		templateMap.put("Typesetting:-msup", new MSupTemplate());
 		templateMap.put("Typesetting:-mtext", new MTextTemplate());
 		templateMap.put("Typesetting:-merror", null);
